The number label shows zero for any number written with a decimal comma, so "3,5" looks like a real value of nothing. It should accept "3,5", and also "1.234,5" and "1,234.5", where the last separator is the decimal one. A single comma alone, as in "1,234", counts as a decimal comma. Text that works today must keep its value, and unreadable text should still show zero.

The number label passes `text.toFloatOrNull() ?: 0.0f` to `AppUtils.formatFloat`. `toFloatOrNull` only accepts a dot as the decimal separator, so "3,5" gives null and the elvis operator turns it into 0.0f. That fallback is reasonable for "abc", but for "3,5" it shows a wrong number that looks valid. Many locales write decimals with a comma, so such text is probably a realistic input here.

I put the parsing into a private function on the class, because the expression no longer fits inside the argument list. It tries `toFloatOrNull` on the whole text first, so everything that parses today keeps exactly its present value. Only when that gives null does it take the last comma or dot as the decimal separator and treat the other character as a grouping mark. Simply replacing the comma with a dot is shorter, but "1.234,5" would become "1.234.5" and still end at 0.0f. `NumberFormat` with the device locale is another candidate, but then the same string could mean different numbers on different devices, and nothing in this branch says which locale the text was written in.

With the present expression, "3,5" gives 0.0f. In the new function the last separator is the comma at index 1, there is no dot before it, and the rebuilt string "3.5" gives 3.5f. For "1.234,5" the present result is also 0.0f. The new function splits "1.234" at the dot into "1" and "234", joins them with the fraction and parses "1234.5", which gives 1234.5f.

Grouping needs some care, because dropping every grouping mark blindly would turn "1.2,3" into 12.3. I therefore require each group after the first to have three characters, and anything else stays at 0.0f. "1,234,567" also stays at 0.0f: the last comma counts as the decimal separator, so the earlier comma is left in the string and it does not parse. The genuinely ambiguous case is "1,234", which becomes 1.234f instead of 0.0f. I accept that reading, because a lone comma has to mean the same thing in "1,234" as it does in "3,5". Text that does not parse and has no separator, such as "abc", returns 0.0f as before.

The comment above the label has to describe the new rule, while the constructor keeps its two parameters, so the drag handle code that builds `SheetContentLambda(stringResId, 0)` still compiles. A test should pin "3.5" and "3,5" to the same label, "1.234,5" and "1,234.5" to the same label, and "abc", "1.2,3" and "1,234,567" to the label for 0.0f. It should also cover "1,234", so that the decimal reading is a recorded choice. The function is private, so these checks have to go through the rendered label. Their expected strings depend on `AppUtils.formatFloat`, whose rounding still has to be checked.

@@ -21,6 +21,28 @@
     @JvmField val text: String,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Reads the value of the number label. Text that parses as it stands keeps that value.
+    // Otherwise the last comma or dot is the decimal separator and the other one marks groups, so
+    // "3,5" gives 3.5f, and both "1.234,5" and "1,234.5" give 1234.5f.
+    private fun parseLabelNumber(raw: String): Float {
+        val plain = raw.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val decimalAt = maxOf(raw.lastIndexOf(','), raw.lastIndexOf('.'))
+        if (decimalAt < 0) {
+            return 0.0f
+        }
+        val grouping = if (raw[decimalAt] == ',') '.' else ','
+        val groups = raw.substring(0, decimalAt).split(grouping)
+        // Every group after the first must have three characters, so "1.2,3" is not read as 12.3f.
+        if (groups.drop(1).any { it.length != 3 }) {
+            return 0.0f
+        }
+        val normalized = groups.joinToString("") + "." + raw.substring(decimalAt + 1)
+        return normalized.toFloatOrNull() ?: 0.0f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
 
@@ -116,10 +138,10 @@
                     helpers.ComposeNodes.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 helpers.ComposeNodes.set(composerImpl, materialized, helpers.ComposeNodes.setModifier())
-                // Text that does not parse falls back to 0.0f. For example, "abc" formats 0.0f,
-                // while "3.5" formats 3.5f.
+                // Text that parseLabelNumber cannot read falls back to 0.0f. For example, "abc"
+                // formats 0.0f, while "3.5" and "3,5" both format 3.5f.
                 AppComponents.text(
-                    AppUtils.formatFloat(text.toFloatOrNull() ?: 0.0f),
+                    AppUtils.formatFloat(parseLabelNumber(text)),
                     0L, 0, null, 0, null, 0, 0,
                     composerImpl, 0, 254
                 )
